The detail screen's "set wallpaper" button always puts the picture on both the home screen and the lock screen. Many people want a picture only behind the lock screen and want to keep their home screen as it is, and today the app cannot do that. A long press on the existing wallpaper button should set the full-size picture of the page shown as the lock screen picture only. A plain tap and the download button should behave exactly as they do now, including their toasts and failure handling. On Android versions without a separate lock screen picture, the long press should still do something sensible.

Right now `loadFullSize` takes a single boolean. `true` means `WallpaperManager.getInstance(...).setBitmap(resource)` and `false` means `save(resource)`. The only route to the wallpaper is the plain `setBitmap(Bitmap)` overload, which leaves the choice of screens to the platform. From API 24 that overload covers the home (system) wallpaper and the lock wallpaper together. So a user who likes a picture for the lock screen alone has to replace the home screen as well. That gap is why the user cannot choose.

The layout has two buttons, `set_wallpaper` and `download`. I can only work in this activity, so adding a third button would also need a layout change. A long press on `set_wallpaper` needs no new view. It sits next to the action it refines: tap for the wallpaper everywhere, hold for the lock screen only. A dialog asking "home, lock or both" would need new strings and a new interaction on every tap, which slows the common case. The long press keeps the tap unchanged.

A boolean cannot carry three outcomes. I could add a second boolean, but two flags give four combinations, one of which means nothing. I am replacing the parameter with an int action and three private constants: `ACTION_SAVE`, `ACTION_WALLPAPER` and `ACTION_LOCK_SCREEN`. `loadFullSize` is private, so no other class depends on its signature. The two existing listeners change from `true` and `false` to `ACTION_WALLPAPER` and `ACTION_SAVE`, so their behaviour is identical. The branch in `onResourceReady` becomes an if / else-if / else on the action. The final else stays the save branch with the `download_done` toast, so any action that is not one of the two wallpaper ones still saves, as `false` did before.

The lock-screen work lives in a small helper, `setLockScreen(Bitmap)`, next to `save`. It is declared to throw `IOException` like `save`. On API 24 and later it calls the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. A null crop hint means the whole picture. `true` for backup matches what the one-argument overload does. `FLAG_LOCK` limits the change to the lock screen. That overload and the flag first appear at `Build.VERSION_CODES.N`, so the call is guarded by `Build.VERSION.SDK_INT`, the same way `save` already guards `RELATIVE_PATH` with `VERSION_CODES.Q`.

Below API 24 the platform has no separate lock screen picture; the lock screen shows the home wallpaper. I considered two options there: show a "not supported" toast, or fall back to the plain `setBitmap(bitmap)`. A toast would need a new string resource. A refusal also seems worse than doing the closest thing the device can do. So the fallback sets the one wallpaper these versions have, which is also what the lock screen shows. I will say this in a comment so nobody later mistakes it for a bug.

The toast after a successful lock-screen set reuses `R.string.wallpaper_set`. Adding a distinct "lock screen set" message would mean a resource change outside this activity. The existing text is still true for the new action, since a wallpaper was set. Failure handling is unchanged. An `IOException` from the helper reaches the same catch, which prints the stack trace and shows no toast. A load failure still goes to `onLoadFailed` and `load_failed`, and nothing is set.

The long-click listener returns `true`. Android does not perform the click after a consumed long click, so holding the button cannot also trigger `loadFullSize(ACTION_WALLPAPER)` and overwrite both screens a moment later. A comment at that line will say so, since the result would look like the feature silently failing.

The index is still read inside `loadFullSize` when the tap or long press happens, through `viewPager.getCurrentItem()`. Lock-screen sets therefore follow the same swipe rule as the others. Say the activity opens with "position" 1, the user swipes to page 2, and then long-presses. The loaded address is `realpic_page[2]`. Today that gesture does nothing special: a long press on a button with only a click listener has no handler. So this is purely new behaviour, and no existing gesture changes meaning.

Worked examples, on a device at API 29 with page 2 showing. Today a tap loads `realpic_page[2]`, calls `setBitmap(resource)`, changes both the home and lock screens, and shows `wallpaper_set`. Afterwards a tap does exactly the same. A long press loads `realpic_page[2]` and calls `setBitmap(resource, null, true, FLAG_LOCK)`. Only the lock screen changes, and `wallpaper_set` appears. On a device at API 23, the same long press takes the fallback branch, calls `setBitmap(resource)`, and the single wallpaper changes. Today the download tap goes through `save` and shows `download_done`, and it still does.

The four-argument `setBitmap` returns an int id of the new wallpaper. I ignore it, as the existing call ignores nothing because the one-argument version returns void. I am not inventing a meaning for particular return values in error handling. If the platform cannot write the wallpaper it throws `IOException`, which the shared catch already handles.

The comments have to follow the code. The file header says "Both buttons call loadFullSize" and that it passes the bitmap "to WallpaperManager or to save". That becomes: the long press also calls it, and the wallpaper manager may set the home and lock screens or the lock screen alone. The class Javadoc gains one sentence about the long press. The comment above the listeners says "the flag picks the branch", which becomes "the action picks". The `loadFullSize` Javadoc now names the lock-screen case. Its tap-time comment still holds, because a long press also reads the current item when it happens.

No import is needed. `WallpaperManager`, `Build` and `View` are already imported. `View.OnLongClickListener` is a nested type of `View`, and the null crop hint needs no `Rect` import because only the literal is passed.

A Robolectric test already builds this activity with an intent. A new test should pin down three things. A long click on `set_wallpaper` loads the `realpic_page` entry for the current item, not the "position" extra. On an SDK at or above 24 the wallpaper is set with `FLAG_LOCK` only, so Robolectric's shadow wallpaper manager should show a lock bitmap and no new system bitmap. A plain click after that still sets both screens. A second test at SDK 23 should check that the long press falls back to the ordinary wallpaper. Existing tests of the tap and the download button should pass unchanged, since their arguments map one-to-one onto the new constants.

@@ -2,10 +2,11 @@
  * Shows the pictures named by the starting intent in a ViewPager and lets the user set or save the
  * full-size version of the page on screen. onCreate reads the "page", "realpic_page" and
  * "position" extras into fields, then gives the pager an adapter that builds one Glide-loaded
- * ImageView per entry of page. Both buttons call loadFullSize, which reads the pager's current
- * item when tapped, loads the index-aligned realpic_page entry as a Bitmap, and passes it to
- * WallpaperManager or to save. The fields are shared between the adapter and loadFullSize, so they
- * must be set before either runs.
+ * ImageView per entry of page. Both buttons call loadFullSize, and a long press on the wallpaper
+ * button does too; it reads the pager's current item when tapped, loads the index-aligned
+ * realpic_page entry as a Bitmap, and passes it to WallpaperManager, for the home and lock screens
+ * or the lock screen alone, or to save. The fields are shared between the adapter and
+ * loadFullSize, so they must be set before either runs.
  */
 package com.mellanix.cutewallpapers;
 
@@ -37,7 +38,8 @@
 /**
  * Detail screen: the category's pictures in a pager, one per page, opening at the tapped photo.
  * Its two buttons take the full-size picture of the page shown and set it as the wallpaper, or
- * save it to the device's pictures.
+ * save it to the device's pictures. A long press on the wallpaper button sets the picture on the
+ * lock screen only and leaves the home screen as it is.
  */
 public class ShowPictureActivity extends AppCompatActivity {
     private ViewPager viewPager;
@@ -45,6 +47,13 @@
     private String[]  page;
     /** The same pictures full size, index-aligned with page. */
     private String[]  realpic_page;
+
+    /** What loadFullSize does with the full-size picture once it has loaded. */
+    private static final int ACTION_SAVE = 0;
+    /** Sets the picture as the wallpaper the way setBitmap(Bitmap) does. */
+    private static final int ACTION_WALLPAPER = 1;
+    /** Sets the picture on the lock screen only, where the platform allows it. */
+    private static final int ACTION_LOCK_SCREEN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +104,35 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share one loader; the flag picks the branch in onResourceReady.
-                loadFullSize(true);
+                // Both buttons and the long press share one loader; the action picks the branch
+                // in onResourceReady.
+                loadFullSize(ACTION_WALLPAPER);
+            }
+        });
+        findViewById(R.id.set_wallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sets the lock screen only, leaving the home screen as it is.
+                loadFullSize(ACTION_LOCK_SCREEN);
+                // Returning true consumes the press, so the plain click above does not also fire
+                // and set both screens afterwards.
+                return true;
             }
         });
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFullSize(false);
+                loadFullSize(ACTION_SAVE);
             }
         });
     }
 
     /**
-     * Loads the full-size picture of the page shown, then sets it as the wallpaper or saves it.
-     * A failed load only says so: nothing is set or saved.
+     * Loads the full-size picture of the page shown, then sets it as the wallpaper, sets it on the
+     * lock screen only, or saves it, as action says. A failed load only says so: nothing is set or
+     * saved.
      */
-    private void loadFullSize(final boolean asWallpaper) {
+    private void loadFullSize(final int action) {
         // The index is read at tap time, so opening at 1 and swiping to 2 loads realpic_page[2].
         // asBitmap makes Glide hand over a Bitmap, which both WallpaperManager and compress need.
         Glide.with(this).asBitmap().load(realpic_page[viewPager.getCurrentItem()])
@@ -119,10 +140,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
-                            if (asWallpaper) {
+                            if (action == ACTION_WALLPAPER) {
                                 // setBitmap can throw IOException, which the catch below handles
-                                // together with save's.
+                                // together with save's and setLockScreen's.
                                 WallpaperManager.getInstance(ShowPictureActivity.this).setBitmap(resource);
+                                toast(R.string.wallpaper_set);
+                            } else if (action == ACTION_LOCK_SCREEN) {
+                                setLockScreen(resource);
                                 toast(R.string.wallpaper_set);
                             } else {
                                 save(resource);
@@ -148,6 +172,22 @@
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Sets the picture as the lock screen wallpaper, leaving the home screen wallpaper as it is.
+     */
+    private void setLockScreen(Bitmap bitmap) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A null crop hint uses the whole picture, and true allows backup as setBitmap(Bitmap)
+            // does; FLAG_LOCK limits the change to the lock screen.
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+        } else {
+            // Before API 24 there is no separate lock screen picture: the lock screen shows the
+            // one wallpaper, so setting that is the closest the device allows.
+            manager.setBitmap(bitmap);
+        }
     }
 
     /**
